When the sound screen's view is rebuilt, for example after a rotation, it goes back to checking the sound it was opened with, even if the user has already picked another one. The screen underneath has by then received the new pick, so what this screen checks and what it returned can disagree. During one visit, a rebuilt view should start from the user's latest pick, and use the `sound` argument if there is no pick or the pick matches no entry. A newly opened screen must still start from the argument, and `selected_sound` must keep reaching the previous screen as it does now.

The fault is in how `onViewCreated` chooses the entry to check. It reads `args.sound`, looks for the first child of `sounds` whose tag equals it, and checks that child. Navigation arguments are fixed when the screen is opened, but `onViewCreated` runs every time the view is built. A pick the user makes in between never reaches this code. The only place the pick goes is `"selected_sound"` in the previous back-stack entry, and nothing here reads that value back.

Take a screen opened with `args.sound` equal to `"bell"`, on which the user picks `"chime"`. The listener stores `"chime"` for the screen below. After a rotation the present code looks for the tag `"bell"` again and checks that child, while the result handed back is still `"chime"`. If the user trusts the checked entry and goes back, the reminder receives a different sound from the one this code has just checked. With the new code the same rotation finds `"chime"` as the latest pick and checks its child, so the two agree.

It is possible that the `sounds` group or its children restore some checked state of their own after `onViewCreated`; that still has to be checked. It does not change what I want here. The fragment should not begin by checking an outdated sound and rely on a later step to correct it. If such a restore does happen, starting from the latest pick agrees with it, whereas starting from the argument works against it.

The shortest fix would be to read `"selected_sound"` back from the previous entry. I decide against it because that entry outlives this screen. A value left there by an earlier visit would override the `sound` argument of a later visit, and whether the screen below clears the value is not something this fragment should depend on. The pick belongs to one visit, so I keep it in the `SavedStateHandle` of this screen's own back-stack entry. That entry is created when the screen is opened and goes away when it is popped, which is exactly the lifetime I need.

A plain field in the fragment would survive a rebuilt view only as long as the fragment instance itself survives, and a rotation normally replaces the instance. Writing to the `Bundle` in `onSaveInstanceState` would cover the rotation, but it needs a concrete type for the value. The existing code already passes whatever `changeListener` delivers into a `SavedStateHandle`, so a second handle accepts the same value without any conversion. It is also saved and restored together with the navigation state.

The pick is compared with the child tags in the same way as the argument is. This assumes that `changeListener` delivers the tag of the chosen child, which is probable because the screen is opened with a tag, but it should be confirmed against the group's own code. If the value turns out to be something else, no child matches and the argument is used, so the result is no worse than today. The same fallback applies to a pick whose entry no longer exists: with a stored pick of `"gong"`, no child with that tag and an argument of `"bell"`, the `"bell"` child is checked.

The missing pick needs some care. On a first opening the lookup in the entry returns null, and `it.tag == null` is true for any child without a tag, such as a divider. If I passed that null straight into the tag search, an untagged child could win over the argument. For this reason `checkCurrentSound` searches for the pick only when it is not null, and otherwise goes directly to the argument. The search with the argument stays as it is now: the first match wins, and if nothing matches, nothing is checked.

Order matters in two spots. The initial check still happens before `changeListener` is assigned, so this check cannot be recorded as a pick or sent to the screen below. Inside `onSoundPicked`, the previous entry is written first and this screen's entry second. Each write has its own null-safe chain, so a missing previous entry skips only the returned result, and the pick is still remembered for this screen.

The contract with the other screen does not move. The key remains `"selected_sound"` and the value is passed on untouched, on every change, just as before. I turn the key into a constant because there are now two keys, and a reader should see at once which one other screens depend on and which one is private. The second key has a different name, so the two meanings cannot be confused. The description at the top of the file has to mention the remembered pick, since it currently says that only the `sound` argument decides what is checked.

A test should open the screen with `"bell"`, pick `"chime"`, recreate the fragment, and assert that `"chime"` is checked and that the previous entry still holds `"chime"`. A second test should open the screen without picking anything, recreate it, and expect `"bell"`. A third should store a pick that matches no tag and expect the argument's entry. It is also worth opening the screen a second time with a different argument after an earlier pick, to show that the pick does not leak from one visit into the next.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reminder sound from the `sounds` group and hands each choice back to the
- * screen underneath it in the back stack. `onViewCreated` checks the child whose tag equals the
- * `sound` navigation argument, then listens for changes. An insets listener keeps the toolbar
+ * screen underneath it in the back stack. Each choice is also remembered in this screen's own
+ * back-stack entry, so that `onViewCreated` can check it again when the view is rebuilt. Without
+ * a remembered choice it checks the child whose tag equals the `sound` navigation argument. Only
+ * then does it listen for changes. An insets listener keeps the toolbar
  * below the status bar and the list above the bottom system bar. `onDestroyView` removes that
  * listener again.
  */
@@ -24,6 +26,14 @@
 
 class SoundFragment : BindingFragment<FragmentSoundBinding>() {
 
+    private companion object {
+        // Read by the screen underneath, so this name must not change.
+        const val RESULT_KEY = "selected_sound"
+
+        // Used only by this screen, in its own back-stack entry.
+        const val PICKED_SOUND_KEY = "picked_sound"
+    }
+
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSoundBinding =
         FragmentSoundBinding::inflate
 
@@ -36,6 +46,31 @@
         } catch (e: Exception) {
         }
         super.onDestroyView()
+    }
+
+    // The latest pick of this visit, or null if the user has not picked anything yet. It lives in
+    // this screen's own back-stack entry, so it survives a rebuilt view and ends with the visit.
+    private fun pickedSound(): Any? =
+        findNavController().currentBackStackEntry?.savedStateHandle?.get<Any>(PICKED_SOUND_KEY)
+
+    // Only the first child whose tag equals `sound` counts.
+    private fun findSoundId(sound: Any?): Int? =
+        binding.sounds.children.firstOrNull { it.tag == sound }?.id
+
+    // Checks the latest pick, or `argumentSound` if there is no pick or no tag matches it. A
+    // missing pick is never searched for, because null would match a child without a tag. If
+    // `argumentSound` matches no tag either, nothing is pre-selected.
+    private fun checkCurrentSound(argumentSound: Any?) {
+        val soundId = pickedSound()?.let { findSoundId(it) } ?: findSoundId(argumentSound)
+        soundId?.let { binding.sounds.check(it) }
+    }
+
+    // Stores the pick for the previous back-stack entry, where that screen can read it after this
+    // one is popped, and for this screen itself. An entry that does not exist is skipped.
+    private fun onSoundPicked(sound: Any?) {
+        val navController = findNavController()
+        navController.previousBackStackEntry?.savedStateHandle?.set(RESULT_KEY, sound)
+        navController.currentBackStackEntry?.savedStateHandle?.set(PICKED_SOUND_KEY, sound)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,19 +106,9 @@
         binding.toolbar.onBackClick = requireActivity().onBackPressedDispatcher::onBackPressed
 
         val args: SoundFragmentArgs by navArgs()
-        val sounds = binding.sounds
-        val savedSound = args.sound
-        // Only the first child whose tag equals `args.sound` is checked. If no tag matches,
-        // nothing is pre-selected.
-        sounds.children.firstOrNull { it.tag == savedSound }?.id?.let {
-            sounds.check(it)
-        }
+        checkCurrentSound(args.sound)
 
-        // The value is stored under `"selected_sound"` in the previous back-stack entry's
-        // `SavedStateHandle`, where that screen can read it after this one is popped. If there is
-        // no previous entry, nothing is written.
-        binding.sounds.changeListener = {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("selected_sound", it)
-        }
+        // Assigned after the initial check, so that this check is not taken for a pick.
+        binding.sounds.changeListener = { onSoundPicked(it) }
     }
 }
